When taxes are active for selection choices and the form has a taxGroups drop-down, a choice can only be saved if something is selected in it. With an empty selection, building the save request throws and nothing is sent, although a choice without tax is a normal thing to save. Please allow such a save and treat an empty taxGroups selection as no tax, sending the same values as an explicit no-tax pick. Saves with a selected group must send what they send today, and a form without the taxGroups field must still send no tax values.

When `taxesActive` is true, `start` looks up the `taxGroups` field and, if it exists, reads the group id with `selectedItemIds.first()`. In Kotlin, `first()` throws `NoSuchElementException` on an empty collection. The code therefore handles a form without the field, but not a form whose field has nothing selected. In that second case the exception leaves `start` while the body is still being filled, so the choice is neither added nor saved.

Whether the form always preselects an entry is decided in the drop-down's own code, and that still has to be checked. I would not let this class depend on it. The type of `selectedItemIds` is a collection, an empty collection is a legitimate value for it, and the class already knows how to express the absence of tax. The comment beside the comparison says that -1 sends `NO_TAX` with `taxGroupId` -1. An empty selection has the same meaning for the user, so it should produce the same pair of values.

The smallest fix would be `firstOrNull()` inside the existing `let`, leaving out the tax values when it returns null. I decide against that because it merges two different situations. A missing field means that this form has nothing to say about tax, whereas an empty field means that tax was offered and none was chosen. When an existing choice is updated, omitting the values could probably leave an earlier tax group in place, which is the opposite of what an empty drop-down shows. Sending `NO_TAX` explicitly avoids that doubt, and it uses only values that the request can already carry.

To keep the two situations apart, I move the lookup into a private function, `selectedTaxGroupId`, that returns `Long?`. It returns null only when the field is absent, and it returns the no-tax id when the field exists but its selection is empty. `start` then needs a single `?.let` on the result, and the comment about a missing field stays true where it stands. I keep the explicitly nullable local variable for the `getField` call, because its declared type is what tells the generic call which field type is expected.

The value -1 now has two uses: it is the bound in the `hasTax` comparison and the fallback for an empty selection. These must not drift apart, so I give it a name, `NO_TAX_GROUP_ID`, as a private constant in this file. The comparison remains a strict greater-than against the same number, so every selected id is classified as before. I also extend the header comment, since it describes where the tax method and group come from and should mention the empty case.

Two inputs show the effect. With an empty `selectedItemIds`, the present code throws at `first()`. The new code gets null from `firstOrNull()`, falls back to -1, finds that -1 is not greater than -1, and so picks `TaxMethod.NO_TAX` with group id -1. With a selection of 5, both versions read 5, find it greater than -1, and pick `TaxMethod.TAX_EXCLUSIVE` with group id 5. An explicit pick of -1 also gives the same result in both versions.

Some neighbouring behaviour deliberately stays as it is. If several ids are selected, the first one still decides, because `firstOrNull()` and `first()` agree on any non-empty collection. When `taxesActive` is false, the lookup is not reached at all. The constructor keeps its parameters, so the generated Dagger factory and component that refer to this class need no attention.

A test should run `start` with taxes active and pin down four cases: no `taxGroups` field, an empty selection, a selection of -1, and a selection of 5. The first must add neither tax value to the body. The second and third must give identical tax values, and the fourth must give `TAX_EXCLUSIVE` with 5. The empty case should also assert that the service is really called, since the lost request is the actual harm today.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the save request for a selection choice. start takes the form body and adds the
  * approval, status, comments and notify-owner values from their holders. When taxes are active for
- * selection choices, it also adds the tax method and group from the taxGroups drop-down. It then
- * adds a new choice under selectionId in defaults mode, or saves the existing one by configuration
- * id. Finally it listens on the shared save-response subject and clears those holders after a
- * failed save.
+ * selection choices, it also adds the tax method and group from the taxGroups drop-down, and a
+ * drop-down with nothing selected counts as no tax. It then adds a new choice under selectionId in
+ * defaults mode, or saves the existing one by configuration id. Finally it listens on the shared
+ * save-response subject and clears those holders after a failed save.
  */
 package com.mirerex.selections.choiceDetails
 
@@ -21,6 +21,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Tax group id that stands for no tax. It is sent when the user picks it in the taxGroups
+ * drop-down, and also when nothing is selected there.
+ */
+private const val NO_TAX_GROUP_ID = -1L
 
 internal class SelectionChoiceSaveRequester @Inject constructor(
     private val service: SelectionChoiceDetailsService,
@@ -51,17 +57,11 @@
         body.addExtraField("notifyOwner", notifyOwnerHolder.get())
 
         if (taxesActive) {
-            val taxGroupsField: DropDownField<TaxDropDownChoice>? =
-                formDelegate.getField("taxGroups")
-
             // Without a taxGroups field, the body gets no tax values.
-            taxGroupsField?.let {
-                val selectedGroupId = taxGroupsField.selectedItemIds
-                    .first()
-
-                // Ids above -1 count as a tax group: -1 sends NO_TAX with taxGroupId -1, while 5
-                // sends TAX_EXCLUSIVE with taxGroupId 5.
-                val hasTax = selectedGroupId > -1L
+            selectedTaxGroupId()?.let { selectedGroupId ->
+                // Ids above NO_TAX_GROUP_ID count as a tax group: -1 sends NO_TAX with taxGroupId
+                // -1, while 5 sends TAX_EXCLUSIVE with taxGroupId 5.
+                val hasTax = selectedGroupId > NO_TAX_GROUP_ID
                 val taxMethod = if (hasTax) TaxMethod.TAX_EXCLUSIVE else TaxMethod.NO_TAX
 
                 body.addExtraField("taxMethod", taxMethod.id)
@@ -98,4 +98,19 @@
                 }
         )
     }
+
+    /**
+     * Returns the id of the first selected tax group, or [NO_TAX_GROUP_ID] when the taxGroups
+     * field has no selection. Returns null only when the form has no taxGroups field.
+     */
+    private fun selectedTaxGroupId(): Long? {
+        val taxGroupsField: DropDownField<TaxDropDownChoice>? =
+            formDelegate.getField("taxGroups")
+
+        if (taxGroupsField == null) {
+            return null
+        }
+
+        return taxGroupsField.selectedItemIds.firstOrNull() ?: NO_TAX_GROUP_ID
+    }
 }
